The prescription that gets marked examined can differ from the one the doctor signed. The examine request takes whatever hosRxCode holds when the signature reply arrives, although the signed drug list belongs to the prescription loaded earlier. A slow detail reply can also replace the details of a prescription selected later. Signing should always examine the prescription whose details were loaded, even if hosRxCode has changed since then. A detail reply for a prescription that is no longer selected should be ignored. If nothing has been loaded yet, signing should keep using hosRxCode.

The signature flow handles two things that must describe the same prescription: the data that the doctor signs and the code that is then marked examined. At present nothing ties them together. getDoctorSignData receives signData from its caller, and once the signature is accepted it calls examinePrescription, which takes no argument and reads the mutable property hosRxCode at that moment.

PrescriptionDetailActivity builds signData from the drugsList of viewModel.prescription.value, so the signature covers the details that were loaded last. hosRxCode, on the other hand, is a public var that can be set at any time. Between loading and signing, or between the sign request and its reply, it can come to name a different prescription. The activity probably sets it only once per screen, which would keep the problem hidden in ordinary use, but the view model does not enforce that.

Take a prescription with the code "A1" that has been loaded, after which hosRxCode is set to "B2" while the details of "A1" are still in prescription. The caller signs the drugs of "A1". When the sign reply carries status 0, the present code sends the examine request with hosRxCode "B2" and examineStatus "1". A prescription that nobody signed is then submitted as examined, and "A1" is not. With the new code the same steps send "A1", because the code comes from the load that produced the details.

getPrescription has a related problem. Its success handler posts every reply to prescription without checking which code the reply was requested for. Suppose that "A1" is requested, hosRxCode then becomes "B2", and a second request follows. If the reply for "B2" arrives first and the reply for "A1" second, prescription ends up holding "A1" while "B2" is selected. With the new check, the late reply compares "A1" with the current "B2" and is dropped, so prescription keeps the details of "B2".

The obvious small fix is to copy hosRxCode into a local at the start of getDoctorSignData. That covers a change made while the sign request is running, but not a change made before signing, and the first example falls into exactly that second case. The copy would already be "B2" while signData still describes "A1". The code therefore has to be recorded when the details are loaded, and signing has to read that record. Taking the code from the Prescription object itself would also be possible, but I would first have to check that the bean carries it, and I prefer not to depend on that.

I keep the record in a private MutableLiveData, loadedRxCode, instead of a plain field. prescription is filled through postValue, so its value changes only when the main thread processes the post. A plain field would change immediately, and for a short time the new code would stand next to the old details. Posting both values from the same handler makes them take effect by the same route. I post the code first, so that an observer that reacts to the new prescription already finds the matching code.

getPrescription copies hosRxCode into a local before it calls request, and uses that local for the request parameter, for the comparison and for the record. Reading the property again inside the request lambda would leave open which value was actually sent, because the lambda may run later. The `!!` stays ahead of the comparison, so a null reply still throws as it does now, whether or not the code is still selected, and no code is recorded for it.

If getDoctorSignData is called before any details have arrived, loadedRxCode.value is null and the method falls back to hosRxCode. This keeps the existing contract for a caller that sets hosRxCode and signs without loading, except that the code is now fixed when signing starts. One behaviour does change for callers: after "A1" has been loaded, setting hosRxCode to "B2" no longer redirects the examine step until the details of "B2" have arrived. That is the intended result, since the details available for signing are still those of "A1".

examinePrescription becomes a function of the code it is given. It is private, so its new parameter affects no other class, and the compiler will reject any call that forgets to say which prescription is meant. The status comparison with -1.0 stays as it is, and so do the toast of the server message and the signature of getDoctorSignData. The comment at the top of the file needs rewriting, because it says that every request sends hosRxCode or leads to one that does.

A test should load "A1", set hosRxCode to "B2", sign, and assert that the examine request carries "A1". A second test should change hosRxCode while the sign request is pending and expect the same. A third should deliver the replies for "B2" and "A1" in that order and check that prescription still holds "B2" and that signing then examines "B2". The last case is signing with nothing loaded, which should examine the hosRxCode that was set when signing started.

@@ -1,10 +1,13 @@
 /*
  * Loads a prescription's details by its inpatient prescription code and runs the
  * doctor-signature-then-examine flow, reporting results through LiveData. Set hosRxCode before
- * calling either public method, because every request sends it or chains into one that does.
+ * calling either public method. getPrescription sends it and records it together with the loaded
+ * details; a reply that arrives after hosRxCode has changed is ignored.
  * getDoctorSignData sends the certificate password, the sign data and the cached doctor ID. Its
  * success handler then either shows the server message or calls examinePrescription. That call
- * marks the prescription examined and posts true to examineResult.
+ * marks the prescription examined and posts true to examineResult. The prescription examined is
+ * the one whose details were loaded, even if hosRxCode has been changed since. hosRxCode is used
+ * for signing only while no details have been loaded.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.prescription.detail
 
@@ -27,6 +30,10 @@
     //处方
     val prescription = MutableLiveData<Prescription>()
 
+    //已加载处方对应的处方单ID
+    // Posted together with prescription, so that both values change on the main thread.
+    private val loadedRxCode = MutableLiveData<String>()
+
     //审查结果
     var examineResult = MutableLiveData<Boolean>()
 
@@ -35,11 +42,13 @@
 
     //根据处方单ID获取处方详细
     fun getPrescription() {
+        // hosRxCode may be set to another prescription while this request is running.
+        val rxCode = hosRxCode
         request({
             workbenchApi.getPrescriptionDetail(
                 BizContent(
                     hashMapOf(
-                        Pair("hosRxCode", hosRxCode)
+                        Pair("hosRxCode", rxCode)
                     )
                 )
             )
@@ -47,19 +56,26 @@
             {
                 // The `!!` throws if the success callback receives null. postValue lets the result
                 // be delivered from a non-main thread.
-                prescription.postValue(it!!)
+                val detail = it!!
+                // A late reply must not replace the prescription that is selected now.
+                if (rxCode == hosRxCode) {
+                    // The code goes first, so observers of prescription already find it in place.
+                    loadedRxCode.postValue(rxCode)
+                    prescription.postValue(detail)
+                }
             },
             showDialog = true
         )
     }
 
     //审查
-    private fun examinePrescription() {
+    // rxCode is the prescription that was signed, which hosRxCode may no longer name.
+    private fun examinePrescription(rxCode: String) {
         request({
             workbenchApi.examinePrescription(
                 BizContent(
                     hashMapOf(
-                        Pair("hosRxCode", hosRxCode),
+                        Pair("hosRxCode", rxCode),
                         Pair("examineStatus", "1")
                     )
                 )
@@ -72,7 +88,11 @@
         }, true)
     }
 
+    //医生签名，签名成功后审查同一处方
     fun getDoctorSignData(password: String, signData: String) {
+        // signData describes the loaded prescription, so that is the one to examine afterwards.
+        // The code is fixed here, before the request, and does not follow later changes.
+        val rxCode = loadedRxCode.value ?: hosRxCode
         request({
             workbenchApi.getDoctorSignData(
                 BizContent(
@@ -88,7 +108,7 @@
             // -1 toasts the server message, while status 0 proceeds to examination.
             if (it?.get("status").toString().toDouble() == -1.0) {
                 it!!["message"].toString().toastShort()
-            } else examinePrescription()
+            } else examinePrescription(rxCode)
         }, {
             it.message.toastShort()
         }, true)
